An order's payment detail gives the payments made as text and the number of payments as an integer. Anyone who wants to show how far an order has been paid must parse and compare the two alone, and handle missing or unreadable values. Let callers ask the order directly for the payments made as a number, the payments still to be made, and the percentage completed, rounded down. When the response does not support an answer, the result should be null, never a misleading zero. Payments beyond the total count as complete. Existing getters must return what they do today.

The detail object carries two halves of one fact. `paymentCount` arrives under `numPagos` as an `Integer`, and `paymentsMade` arrives under `pagosRealizados` as a `String`. The comment on the second field already admits the awkwardness: it tells the reader to compare the two only after parsing. That is a warning to every caller, and nothing in the class helps them follow it. I want the class that knows both fields to do the comparison once.

The repository loops over `OrderDetail2` objects taken from the response, so these details are read one by one as they come back from the service. Whether that loop already does arithmetic on payments is something I still have to check. Even if it does not, any screen that wants to say how many payments remain probably needs the same steps: null check, trim, parse, subtract, clamp. Those steps are easy to get subtly wrong in different ways in different places.

Take a concrete response with `numPagos` 52 and `pagosRealizados` "12". Today `getPaymentCount()` gives 52 and `getPaymentsMade()` gives the text "12", and the caller does the rest. With the new getters, `getPaymentsMadeCount()` gives 12, `getRemainingPayments()` gives 40, and `getPaymentProgressPercent()` gives 23, because 1200 divided by 52 is a little over 23 and the fraction is dropped.

The tempting shortcut is to change the field to `Integer` and let Gson do the parsing. I reject it for two reasons. It would change the return type of `getPaymentsMade()`, which callers may hold as a `String` today. It would also make one unreadable value fail the deserialization of the response, where at present the text is simply stored. A derived getter keeps the raw text available and confines a bad value to the answers that depend on it.

For the parsing I prefer `BigDecimal` with `intValueExact()` over `Integer.parseInt`. Since the field is a `String`, Gson keeps a JSON number as its literal text, so a service that sends 12.0 leaves "12.0" in the field. `Integer.parseInt` throws on that, although the value is plainly twelve. `intValueExact()` accepts it and still refuses "12.5", which is not a count of payments. `BigDecimal` is already the type of the money fields here, so no import is needed.

Two exceptions can come out of that path. The constructor throws `NumberFormatException` for an empty string or for words, and `intValueExact()` throws `ArithmeticException` for a fractional part or a number too large for an int. I catch exactly those two and return null. Anything broader would hide unrelated mistakes, and letting them escape would make reading a payment figure riskier than reading the raw text.

Null is the right way to say "unknown" here. The fields in this class are boxed precisely so that a missing key stays distinguishable from zero, and the new getters return `Integer` to follow that convention. If `pagosRealizados` is missing, answering 0 payments made and 52 remaining would tell a customer something the service never said. The cost is that unboxing the result carelessly throws `NullPointerException`, so the comments on the getters say when null comes back.

Negative figures deserve the same treatment. A count of payments made below zero has no meaning, so `getPaymentsMadeCount()` returns null for "-1" instead of passing it on. `getRemainingPayments()` likewise refuses a negative `paymentCount`. Besides being honest, this keeps the subtraction safe: with both operands at zero or above, the difference cannot overflow an int.

More payments than planned is a different situation, because both numbers are readable. With `numPagos` 52 and `pagosRealizados` "53", a bare subtraction would yield -1 remaining, and a bare percentage would yield 101. Neither is useful to display. I clamp the remaining payments to 0 and the percentage to 100, since nothing is left to pay on that count. A caller who cares about the surplus can still compare `getPaymentsMadeCount()` with `getPaymentCount()`.

The percentage rounds down on purpose. With 199 payments made out of 200, ordinary rounding of 99.5 would announce 100 percent while one payment is outstanding. Integer division gives 99, so 100 appears only when the payments made reach the total. I multiply by `100L` so the product is computed as a long, because a large count times one hundred could overflow an int even though the quotient fits.

A `paymentCount` of zero separates the two results. Nothing remains out of zero payments, so `getRemainingPayments()` returns 0 provided the payments made are readable. A share of zero has no value, so `getPaymentProgressPercent()` returns null, which also avoids a division by zero. I write that difference into the comment, because a caller might otherwise expect the two getters to be null in exactly the same cases.

There is one assumption to confirm with whoever owns the service: that `numPagos` is the total number of payments agreed for the order. The existing comment treats it as the value to compare with the payments made, so it probably is. `term` sits beside it under `plazo` and might look like a candidate too, but its unit is not stated, so I leave it out and say so in the comment above the two fields.

I calculate on each call and add no field. The work is small, and a stored result would be one more member for Gson to consider when it maps the object. Because Gson works from the fields, three more getters change neither what is read from a response nor what Gson would write. If some other serializer that works from getters ever handles this class, it would pick up the new values, which is worth a quick check.

A test should deserialize small JSON samples rather than set fields, since the class is filled by reflection. It should pin 52 with "12", with " 12 " and with 12.0 sent as a number, all giving 12, 40 and 23. It should pin "53" giving 0 remaining and 100 percent, and 199 of 200 giving 99. A missing `pagosRealizados`, an empty string, "12.5" and "-1" should give null from all three getters, while `getPaymentsMade()` still returns the raw text wherever there is some. A total of zero should give 0 remaining and a null percentage.

@@ -2,7 +2,10 @@
  * Maps one order's payment detail from a response. It uses Long for identifiers, Integer for
  * counts and status keys, BigDecimal for money and String for dates, times and the payments-made
  * value. All of them are boxed types or objects, so any key missing from the JSON leaves the field
- * null. Gson fills the fields by reflection, and callers read them through getters.
+ * null. Gson fills the fields by reflection, and callers read them through getters. Three getters
+ * have no field of their own: getPaymentsMadeCount(), getRemainingPayments() and
+ * getPaymentProgressPercent() work out the payment progress on each call, and return null when
+ * the response does not support an answer.
  */
 package mx.com.dradatro.bancadigital.movements.model.movmentsService;
 
@@ -52,7 +55,8 @@
     private String businessDescription;
     /**
      * paymentCount and term are Integer. Unboxing one that came back null, for example int n =
-     * getPaymentCount(), throws NullPointerException.
+     * getPaymentCount(), throws NullPointerException. paymentCount is the total that the payment
+     * progress is measured against; term takes no part in it.
      */
     @SerializedName("numPagos")
     @Expose
@@ -106,8 +110,9 @@
     @Expose
     private String time;
     /**
-     * paymentsMade is a String while paymentCount is an Integer, so compare them only after
-     * parsing this one.
+     * paymentsMade is a String while paymentCount is an Integer, so the two cannot be compared
+     * directly. The text is kept as received; getPaymentsMadeCount() gives it as a number, and
+     * getRemainingPayments() and getPaymentProgressPercent() compare it with paymentCount.
      */
     @SerializedName("pagosRealizados")
     @Expose
@@ -177,6 +182,21 @@
         return paymentCount;
     }
 
+    /**
+     * Payments still to be made, that is paymentCount less the payments made. An order with more
+     * payments than planned has 0 remaining, not a negative number.
+     *
+     * @return the remaining payments, or null when paymentCount is missing or negative, or when
+     *         the payments made cannot be read as a number
+     */
+    public Integer getRemainingPayments() {
+        Integer made = getPaymentsMadeCount();
+        if (made == null || paymentCount == null || paymentCount < 0) {
+            return null;
+        }
+        return Math.max(paymentCount - made, 0);
+    }
+
     public BigDecimal getDailyPayment() {
         return dailyPayment;
     }
@@ -185,6 +205,29 @@
         return paymentsMade;
     }
 
+    /**
+     * The payments made as a number. Surrounding spaces are ignored and a zero fraction is
+     * accepted, so "12", " 12 " and "12.0" all give 12.
+     *
+     * @return the payments made, or null when the value is missing, is not a whole number, is
+     *         negative or does not fit in an Integer
+     */
+    public Integer getPaymentsMadeCount() {
+        if (paymentsMade == null) {
+            return null;
+        }
+        try {
+            int made = new BigDecimal(paymentsMade.trim()).intValueExact();
+            if (made < 0) {
+                return null;
+            }
+            return made;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Not a usable count; getPaymentsMade() still gives the text as received.
+            return null;
+        }
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -197,6 +240,26 @@
         return weeksOverdue;
     }
 
+    /**
+     * Share of the planned payments already made, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that no payment is left. It counts payments, not money.
+     *
+     * @return the percentage, or null when the payments made cannot be read as a number, or when
+     *         paymentCount is missing, zero or negative. With a paymentCount of zero
+     *         getRemainingPayments() can still answer 0, but there is no share to give.
+     */
+    public Integer getPaymentProgressPercent() {
+        Integer made = getPaymentsMadeCount();
+        if (made == null || paymentCount == null || paymentCount <= 0) {
+            return null;
+        }
+        if (made >= paymentCount) {
+            return 100;
+        }
+        // The long factor keeps the product from overflowing.
+        return (int) (made * 100L / paymentCount);
+    }
+
     public BigDecimal getTotalPaid() {
         return totalPaid;
     }
